The home presenter passes whatever city code it receives straight to the model, for the header, the first page and the next page. A null, empty or whitespace-only code still shows a progress indicator and starts a request that cannot succeed, and the outcome depends entirely on how the model copes. Such a code should be rejected before any request starts and reported through each load's usual failure callback, with no progress indicator left showing. Codes with stray surrounding whitespace should be trimmed, so the model always receives a clean code.

Each of the three request methods in the presenter follows the same pattern. It checks that the view is present, shows a progress indicator, and then calls the model with the `cityCode` argument exactly as it came in. `requestHeadScroll` and `requestHandPick` call `showProgressBar`, and `requestHandPickMore` calls `showMoreProgressBar`. None of them looks at the code itself. The presenter is the last place that knows which view callback belongs to which kind of load, so it is the right place to decide what an unusable code means for each load.

Today a null or blank code goes through the whole asynchronous round trip. For the first page, `showProgressBar` runs first. Then `mModel.request("", listener)` is issued, and what happens next depends on the model. It probably builds a request with an empty or literal "null" parameter, and the reply may be a failure, an empty list, or even a misleading `onEmpty`. With null the model may throw before any listener is called. In that case the progress bar shown a moment earlier is never hidden, because only the listener callbacks call `hideProgressBar`. A stuck spinner is the worst outcome, and it comes straight from the presenter showing the bar before it knows the request can start.

I want one rule that all three methods share. I will add a small private static helper that trims the code and returns null when nothing is left. Each request method calls it first. When it returns null, the method reports the failure and returns before showing any progress indicator and before calling the model. When the helper returns a value, that trimmed value goes to the model instead of the raw argument.

I considered checking only for null or empty in place in each method. Trimming is better, because a code like " 2 " from a text field or a saved preference is clearly meant as "2", and sending the padding on would likely produce a failed request for no good reason. Since the helper already trims, it costs nothing to use its result. The alternative of leaving validation to the model would mean every model implementation has to remember it, and the model cannot reach the view's progress state anyway.

Each load reports the rejection through the callback its normal failures already use. The header path calls `onFailScroll` with a message. The first-page path calls `hideProgressBar` and then `onFail` with the same message. I keep the `hideProgressBar` call there on purpose. The existing comment promises that the bar is hidden before the view updates the list, and a header load started just before may have left it showing. Calling hide keeps that promise for this new outcome too. The header path never hides the bar in its own callbacks, so I do not add a hide there, which keeps its behaviour the same as any other header failure. The next-page path calls `onFailMore()`, which takes no argument, so the message is dropped, just as the model's message is dropped on that path today.

The message is one constant near the top of the class. I write it in Chinese to match the file's existing user-facing comments: "城市编号无效". Both `onFail` and `onFailScroll` receive exactly this text, so a view that shows failures as a toast gets a consistent prompt.

All view calls in the rejection branches stay behind `getMvpView() != null`, as everywhere else in the file. A presenter whose view has already been detached simply does nothing on an invalid code, just as it would ignore a late reply.

Some example values. With "2", which the tests pass, the helper returns "2". The progress indicator is shown as today and `mModel.request("2", ...)` is called with the same listener, so nothing changes. With " 2 ", the model currently receives " 2 "; afterwards it receives "2". With "", the first-page load currently shows the bar and asks the model for "". Afterwards it calls `hideProgressBar`, then `onFail("城市编号无效")`, and returns without calling the model. With null on the next-page path, the current code shows the more-progress indicator and passes null to `requestMore`. The new code calls only `onFailMore()`.

Some edge cases to watch. A code made only of tabs or newlines counts as blank, because `String.trim` removes all characters up to U+0020. I also checked whether the rejection path could leave `showMoreProgressBar` visible. It cannot, because that call now comes after the check. The anonymous listeners do not use the code, so nothing captures the local variable, and it does not need to be final. The rejection callbacks run synchronously inside the request method rather than later. Views already have to handle these callbacks at any time, so this should not matter, but it is worth knowing for anyone reading the timing.

Nothing public changes. The three method signatures stay the same, the listener interfaces are untouched, and valid codes take the same path as before. The only differences a caller can notice are the rejection of null and blank codes and the trimming of padded ones. I will add a sentence to the class header comment saying this, so the description of the flow stays accurate. The existing inline comments about header results, hidden progress bars and the dropped `onFailMore` message all remain true.

A test should check that an empty or null code never reaches the model. A recording model can verify that. The test should also check that the correct failure callback fires for each of the three loads, that `showProgressBar` and `showMoreProgressBar` are not called in that case, and that `hideProgressBar` comes before `onFail` on the first-page path. Another case should pass " 2 " and check that the model receives "2". The existing cases that pass "2" should keep behaving as they do now.

@@ -4,7 +4,9 @@
  * view methods. The view is read and null-checked again inside every callback, because replies
  * arrive asynchronously after the request method has returned. The first-page and header loads use
  * showProgressBar. Next-page loads use showMoreProgressBar and report failure through onFailMore
- * without the message.
+ * without the message. A city code that is null or blank is rejected before the model is called and
+ * is reported through the matching failure method without a progress indicator being shown; any
+ * other code reaches the model with its surrounding whitespace removed.
  */
 package com.tortemex.art.mvp.home;
 
@@ -18,14 +20,40 @@
  */
 public class HomePagePresenterImpl extends HomePageContract.HomePagePresenter {
 
+    /**
+     * 城市编号无效时回调给View的提示信息
+     */
+    private static final String INVALID_CITY_MESSAGE = "城市编号无效";
+
+    /**
+     * Returns the city code with surrounding whitespace removed, or null when nothing usable is
+     * left, so every request can reject a missing or blank code before the model is asked.
+     */
+    private static String normalizeCityCode(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        String trimmed = cityCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void requestHeadScroll(String cityCode) {
+        String code = normalizeCityCode(cityCode);
+        if (code == null) {
+            // A missing or blank code is reported like any other header failure, before a
+            // progress bar is shown.
+            if (getMvpView() != null) {
+                getMvpView().onFailScroll(INVALID_CITY_MESSAGE);
+            }
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
         // Header results go only to onSuccessScroll or onFailScroll and never reach the list
         // callbacks.
-        mModel.requestHeadScroll(cityCode, new HomePageContract.HomePageModel.OnHomeScrollListener() {
+        mModel.requestHeadScroll(code, new HomePageContract.HomePageModel.OnHomeScrollListener() {
             @Override
             public void onSuccess(ScrollHeader header) {
                 if (getMvpView() != null) {
@@ -47,13 +75,22 @@
      */
     @Override
     public void requestHandPick(String cityCode) {
+        String code = normalizeCityCode(cityCode);
+        if (code == null) {
+            if (getMvpView() != null) {
+                // 城市编号无效时不发起请求，同样先隐藏进度条再回调失败
+                getMvpView().hideProgressBar();
+                getMvpView().onFail(INVALID_CITY_MESSAGE);
+            }
+            return;
+        }
         if (getMvpView() != null) {// 使用前判断，防止View为空引起空指针
             // 在请求前显示进度条
             getMvpView().showProgressBar();
         }
         // Each of the four outcomes hides the progress bar before delivering its data, so the bar
         // is already hidden when the view updates the list.
-        mModel.request(cityCode, new HomePageContract.HomePageModel.OnHomePageListener() {
+        mModel.request(code, new HomePageContract.HomePageModel.OnHomePageListener() {
 
             @Override
             public void onSuccess(List<HandPick> homePageData) {
@@ -95,13 +132,22 @@
 
     @Override
     public void requestHandPickMore(String cityCode) {
+        String code = normalizeCityCode(cityCode);
+        if (code == null) {
+            // The more-progress indicator is never shown for a missing or blank code, and
+            // onFailMore takes no message.
+            if (getMvpView() != null) {
+                getMvpView().onFailMore();
+            }
+            return;
+        }
         if (getMvpView() != null) {// 使用前判断，防止View为空引起空指针
             // 在请求前显示进度条
             getMvpView().showMoreProgressBar();
         }
         // These callbacks make no hideProgressBar call, so the view's More methods are the only
         // sign that the next-page request finished.
-        mModel.requestMore(cityCode, new HomePageContract.HomePageModel.OnHomePageMoreListener() {
+        mModel.requestMore(code, new HomePageContract.HomePageModel.OnHomePageMoreListener() {
             @Override
             public void onSuccess(List<HandPick> homePageData) {
                 if (getMvpView() != null) {
